The server launch is checked far less closely than the client one. It only confirms the common proxy, that a single item (the empty chalice) is printed, and that no model or OBJ domain lines appear. Any other holder could come out unfilled, or go unregistered, on a dedicated server without failing anything.

Separately, neither side checks that the printed block lines match the block holders, so a block registered with no holder goes unnoticed. Both launches should get the same full per-holder registration check, including a matching block count.

Today the client test walks every compiled class under target/classes/mod/mcreator and collects each field annotated with GameRegistry.ObjectHolder. For each one it checks three things. The static value is non-null and carries its own registry name. The printed lines contain "item " plus that name. For fields whose type's simple name is Block, they also contain "block " plus that name. It then requires 29 holders and 29 printed item lines. All of that sits inline in clientRegistersEveryHolderWithModelsSmeltingAndTab.

The server test does much less. It reads the proxy line, asserts that "item occultists_toolkit:emptychalice" is present, and asserts that no line starts with "model " or "obj domain ". Registration is common code, so the server should print the same item and block lines. A regression that only shows up on the server side would pass silently as long as the empty chalice is still printed, such as a holder left null or an item missing.

There is also a gap on both sides. The item count is pinned at 29, which catches an item without a holder. Block lines, however, are only checked for presence per Block-typed holder. An extra "block " line for something registered with no holder field, or a block printed twice, is never noticed.

The walk and its assertions form one self-contained check that depends only on the printed lines. So I want to lift it into a private static helper, assertEveryHolderRegistered(List<String> lines), and call it from both tests. The alternative is to copy the loop into the server test, but that would duplicate about twenty lines and let the two copies drift. The helper keeps the existing comments about needing a build first, nested $ classes and static holder values, since they still describe what it does. The client test then goes straight from the proxy assertion to the helper and on to its model, smelting, OBJ and tab checks, which stay as they are.

Inside the helper I count Block-typed holders alongside the total. After the loop, next to the existing 29-holder and 29-item assertions, I compare that count with the number of lines starting with "block ". Each Block holder must already have its own block line, so equal counts mean every printed block line belongs to a holder. This relies on every registered block in the mod being held by a field typed Block. That is probably so, given the per-holder block check that already exists, but it is the assumption to keep in mind.

The server test keeps its emptychalice assertion and its model/OBJ prohibition, and gains the helper call. This works only if the launcher fills object holders on the server side as well. That is probably so, since holder filling happens at registration rather than in the client proxy. If not, the new call will show exactly which holder stays null, and that is the point of the check.

For example, suppose the server path forgets one item, say a holder named occultists_toolkit:x. Today the server test passes, because the chalice line is still there. With the helper, assertTrue fails with the message "occultists_toolkit:x". Now take a client launch that prints an extra "block occultists_toolkit:y" where no Block holder exists. Today this passes, because items still number 29 and each Block holder finds its line. With the change, the block line count is one more than blockHolders and the equality fails.

Both tests launch in the same JVM, so the static holder fields are read after whichever launch just ran. This was already the case for the client test and does not weaken the check. The header comment says the server test only checks the proxy and client-only lines, so it needs to mention that every holder is now verified there too. Every existing assertion is kept, and the server's single-item check stays as a quick, readable guard.

@@ -3,8 +3,9 @@
  * The client test walks every compiled class in the mod's package and counts the fields carrying
  * an ObjectHolder. It checks that each one was filled with its own registry name and printed as a
  * registered item, also as a block where the field is a block. It then checks models, smelting,
- * the OBJ domain and the creative tab. The server test checks the common proxy is used and no
- * client-only lines are printed.
+ * the OBJ domain and the creative tab. The server test checks the common proxy is used, that
+ * every holder is filled and registered there just as on the client, and no client-only lines
+ * are printed. Both sides also check that the printed block lines match the block holders.
  */
 package mod.mcreator;
 
@@ -45,11 +46,11 @@
 		return Arrays.asList(printed.toString().split("\\R"));
 	}
 
-	@Test
-	public void clientRegistersEveryHolderWithModelsSmeltingAndTab() throws Exception {
-		List<String> lines = launch();
-		assertEquals("side CLIENT, proxy mod.mcreator.ClientProxyoccultists_toolkit", lines.get(0));
+	// Checks every ObjectHolder in the package against the lines printed by one launch, on
+	// whichever side it ran.
+	private static void assertEveryHolderRegistered(List<String> lines) throws Exception {
 		int holders = 0;
+		int blockHolders = 0;
 		// This reads the compiled classes folder, so it needs a build first. Nested classes such
 		// as those with $ in their names are loaded as well.
 		for (File file : new File("target/classes/mod/mcreator").listFiles())
@@ -63,14 +64,27 @@
 				assertNotNull(holder.value(), value);
 				assertEquals(holder.value(), value.getRegistryName().toString());
 				assertTrue(holder.value(), lines.contains("item " + holder.value()));
-				if (field.getType().getSimpleName().equals("Block"))
+				if (field.getType().getSimpleName().equals("Block")) {
+					blockHolders++;
 					assertTrue(holder.value(), lines.contains("block " + holder.value()));
+				}
 			}
 		// Every holder found in the package, and every printed item line, must number 29. This
 		// catches both an unfilled holder and a registered item that has no holder.
 		assertEquals(29, holders);
 		long items = lines.stream().filter(line -> line.startsWith("item ")).count();
 		assertEquals(29, items);
+		// Printed block lines must match the block holders, so a block registered without a
+		// holder, or printed twice, is caught as well.
+		long blocks = lines.stream().filter(line -> line.startsWith("block ")).count();
+		assertEquals(blockHolders, blocks);
+	}
+
+	@Test
+	public void clientRegistersEveryHolderWithModelsSmeltingAndTab() throws Exception {
+		List<String> lines = launch();
+		assertEquals("side CLIENT, proxy mod.mcreator.ClientProxyoccultists_toolkit", lines.get(0));
+		assertEveryHolderRegistered(lines);
 		for (String line : lines)
 			if (line.startsWith("item ")) {
 				String name = line.substring(5);
@@ -89,6 +103,9 @@
 		List<String> lines = launch("server");
 		assertEquals("side SERVER, proxy mod.mcreator.CommonProxyoccultists_toolkit", lines.get(0));
 		assertTrue(lines.contains("item occultists_toolkit:emptychalice"));
+		// Registration is common code, so the server must fill and print every holder exactly as
+		// the client does.
+		assertEveryHolderRegistered(lines);
 		// On the server no model event is posted, so neither model nor OBJ domain lines may
 		// appear.
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("model ") || line.startsWith("obj domain ")));
